Clearing the cache from the personal center deletes five local directories while the screen waits, so a large label or font folder can freeze it, possibly long enough for Android to offer to close the app. The screen should stay responsive meanwhile. The clear-cache row should ignore further taps until deletion ends, and the completion message should come only then, if the screen is still open.

The clear-cache case in the click handler calls CacheCleaner.clearAppData and then KMDirectory.delete five times in a row, for the data, label, font, template and temp paths, before it shows 本地缓存已清除. A click handler runs on the main thread, so nothing can be drawn or tapped until the fifth call returns. The cost depends on what the user has stored, and KMDirectory.delete probably walks each folder file by file, so the users with the most labels and fonts wait longest.

I move the five directory deletions to a worker thread and leave clearAppData where it is. That call takes the activity as an argument, and whether it tolerates another thread still has to be checked, so moving it would be a guess. If it turns out to be slow too, that is a separate question. The directories are still deleted in the same order and after the application data. A plain Thread with a Runnable is enough for a single job with no progress to report, and runOnUiThread brings the result back to the screen.

Once the handler returns early, two things become possible that the blocking version prevents. The user can tap the row again during deletion and start a second pass over the same folders, so the row is disabled before the thread starts and enabled again when the deletions are done. The user can also leave the screen before the work ends. Showing a prompt for a closed activity is risky, so the message is skipped when isFinishing or isDestroyed is true. The deletion itself still runs on as long as the process lives. One risk remains: someone who opens another screen and saves a label during the deletion may lose it. The user has just asked for local labels to be wiped, so I accept that rather than block the whole app.

Take a label folder with 3000 files and the other four nearly empty. Under the present lines the tap does not finish until all 3000 files and the other folders have been handled, and the prompt follows in the same call. Under the new lines the handler returns once clearAppData is done and the thread has started, the row is disabled, and the prompt appears after the temp path has been processed. With all five folders empty, the user sees practically the same as today: the message comes almost at once.

A test should pin down that the row is disabled right after the tap is handled, and that once the worker and the main looper have run, the five directories are gone, the row is enabled and the message is shown. A second case should finish the activity before the worker ends and expect no prompt. Any test that expects the folders to be gone as soon as performClick returns has to wait for the worker instead.

@@ -261,13 +261,8 @@
                 // Application data, then the data, label, font, template and temp directories are
                 // deleted. Local labels are lost as well.
                 CacheCleaner.clearAppData(this, false);
-                KMDirectory.delete(KMConfig.getDataPath());
-                KMDirectory.delete(KMConfig.getLabelPath());
-                KMDirectory.delete(KMConfig.getFontPath());
-                KMDirectory.delete(KMConfig.getTemplatePath());
-                KMDirectory.delete(KMConfig.getTempPath());
-                // The completion prompt appears after every deletion call has been made.
-                DialogPrompt.Prompt("本地缓存已清除");
+                // The directories can be large, so they are deleted off the main thread.
+                deleteLocalDirectories(v);
                 break;
             //意见反馈
             case R.id.ll_feedbaack:
@@ -327,6 +322,34 @@
     }
 
 
+    /**
+     * Deletes the configured directories on a worker thread and then shows the completion prompt.
+     * The clicked row stays disabled until the deletion has ended.
+     */
+    private void deleteLocalDirectories(final View row) {
+        row.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                KMDirectory.delete(KMConfig.getDataPath());
+                KMDirectory.delete(KMConfig.getLabelPath());
+                KMDirectory.delete(KMConfig.getFontPath());
+                KMDirectory.delete(KMConfig.getTemplatePath());
+                KMDirectory.delete(KMConfig.getTempPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setEnabled(true);
+                        // The user may have left the screen in the meantime.
+                        if (!isFinishing() && !isDestroyed())
+                            DialogPrompt.Prompt("本地缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
